The receive loop makes exactly one read per pass, into a 2560-byte buffer. When the device sends a reply larger than that, or several replies close together, the bytes are split into separate chunks. Each chunk gets its own raw report and is unpacked on its own against the last command. Unpacking may then see half a frame.

Whatever is already waiting on the stream should be read and handled as one burst: one raw report and one unpack. There should be a sane upper limit so a continuous flood cannot grow memory without bound.

Today each pass of the receive loop checks `worker.input.available()`. If it is non-zero, it calls `worker.input.read(tmpBuffer)` once. `tmpBuffer` is 2560 bytes, so at most 2560 bytes come in per pass, even when `available()` reports more. Those bytes are copied into `data`, added to `receivedLength`, and reported as a raw reply with command -1. They are then passed to `worker.unpack(worker.lastCommand, data)`. After that, `continue readLoop` starts a fresh pass. The remainder of a large burst is therefore picked up only on a later pass, after another `available()` check and a 20 ms sleep, and it is unpacked as a separate chunk. The comment above the buffer admits this ("a larger burst arrives over several passes"). The unpacker is handed a fragment, though, not a frame, and probably cannot reassemble it.

I want each pass to drain what is already available before reporting and unpacking. I keep the 2560-byte scratch buffer and read into it repeatedly. Each read is appended to a `ByteArrayOutputStream` sized from the first `available()` value. After each read I ask `available()` again and stop when it reports nothing more. The accumulated bytes then become `data`, and everything after that stays as it is: the running total, the raw reply, the `skipSend` check, the unpack and the per-reply `onReply` loop. I considered growing `tmpBuffer` to `available()` and doing a single read instead. But `read` may legally return fewer bytes than requested, so a single read does not guarantee the whole burst either. The loop over `available()` handles short reads naturally.

A device that streams continuously could keep `available()` above zero forever. That would stall the loop and grow the burst without limit. So I cap a burst at a new `MAX_BURST_LENGTH` of 65536 bytes. Each read asks for at most `Math.min(tmpBuffer.length, MAX_BURST_LENGTH - burst.size())` bytes, so the cap is exact, and the drain loop stops once the cap is reached. Anything beyond the cap is left on the stream for the next pass, as happens today with anything beyond 2560. The requested length is always positive inside the loop, because the loop only runs while `burst.size()` is below the cap.

The drain also has to cope with `read` returning -1 or 0. Today a -1 reaches `new byte[realLen]` and throws `NegativeArraySizeException`. The catch block then logs it and sleeps 20 ms. In the new loop a non-positive result simply ends the drain. If nothing was collected, the pass goes back through `continue readLoop` to the normal availability check and 20 ms sleep, without the exception and stack trace. If some bytes were collected before that, they are still reported and unpacked.

Here is an example. Suppose 3000 bytes are waiting. Today the first pass reads 2560 bytes: a raw reply with status increased by 2560, and `unpack` on 2560 bytes. The next pass finds 440 available, sleeps 20 ms, reads 440: a second raw reply with status increased by 440, and a second `unpack` on 440 bytes. With the drain, the first read returns 2560, `available()` reports 440, the second read returns 440, and `available()` reports 0. The result is one raw reply whose status rises by 3000, with a dump of all 3000 bytes, and one `unpack` on all 3000 bytes. For a small reply of, say, 12 bytes, both versions behave the same: one read, one report, one unpack.

Callers will notice two things. First, `onReply` receives fewer command -1 raw replies during large transfers, and each one's detail covers the whole burst. Second, `unpack` sees larger arrays. The final value of `receivedLength` is the same, because it still adds the length of every byte read. `lastReceiveTime` is still set only when unpacking yields replies. While `skipSend` is set, the whole burst is still dropped, as single reads are dropped today.

The header comment describes one read per report, and the buffer comment describes a burst spread over several passes. Both become false, so I rewrite them to describe burst reading and the cap. The one new import is `java.io.ByteArrayOutputStream`. `ClientWorker` still creates the thread through `new ReceiveThread(this)`, and the constructor does not change.

A test should feed an input stream that reports 3000 available bytes and assert that `unpack` is called once with 3000 bytes and `receivedLength` grows by 3000. A second test should feed more than 65536 available bytes and check that the first burst is exactly 65536 bytes and the rest arrives on the next pass. A third should have `read` return -1 and check that no raw reply is emitted.

@@ -1,13 +1,17 @@
 /*
- * Checks the worker's input stream every 20 ms while running. Each read is first reported as a raw
- * reply: command -1, status the running byte count, and a dump of the bytes as detail. The data is
- * then unpacked against the last sent command, and each decoded reply goes to onReply.
+ * Checks the worker's input stream every 20 ms while running. All bytes that are already available
+ * are read as one burst (up to MAX_BURST_LENGTH), so a reply larger than the read buffer is not split.
+ * Each burst is first reported as a raw reply: command -1, status the running byte count, and a dump
+ * of the bytes as detail. The burst is then unpacked against the last sent command, and each decoded
+ * reply goes to onReply.
  */
 package com.sellarel.mcloud.background.abHelper;
 
 import android.util.Log;
 
 import com.sellarel.mcloud.background.util.ByteDump;
+
+import java.io.ByteArrayOutputStream;
 
 class ReceiveThread extends Thread
 {
@@ -20,7 +24,8 @@
   public void run()
   {
     Log.i("ClientWoker", "receive thread +");
-    // Reads at most 2560 bytes per pass, so a larger burst arrives over several passes.
+    // Reads 2560 bytes at a time, but keeps reading while more bytes are already available,
+    // so a burst is unpacked whole; anything beyond MAX_BURST_LENGTH waits for the next pass.
     byte[] tmpBuffer = new byte[2560];
     readLoop:
     while (worker.running) {
@@ -29,11 +34,23 @@
         do {
           if (bufLen != 0) {
             Log.i("ClientWoker", "available len = " + bufLen);
-            int realLen = worker.input.read(tmpBuffer);
-            Log.i("ClientWoker", "read len = " + realLen);
-            byte[] data = new byte[realLen];
-            System.arraycopy(tmpBuffer, 0, data, 0, realLen);
-            worker.receivedLength = realLen + worker.receivedLength;
+            ByteArrayOutputStream burst = new ByteArrayOutputStream(bufLen);
+            while (bufLen > 0 && burst.size() < MAX_BURST_LENGTH) {
+              int realLen = worker.input.read(tmpBuffer, 0,
+                  Math.min(tmpBuffer.length, MAX_BURST_LENGTH - burst.size()));
+              Log.i("ClientWoker", "read len = " + realLen);
+              if (realLen <= 0) {
+                break;
+              }
+              burst.write(tmpBuffer, 0, realLen);
+              bufLen = worker.input.available();
+            }
+            if (burst.size() == 0) {
+              // nothing could be read, go back to polling
+              continue readLoop;
+            }
+            byte[] data = burst.toByteArray();
+            worker.receivedLength = data.length + worker.receivedLength;
             Reply tmpReply = new Reply();
             tmpReply.command = -1;
             tmpReply.status = worker.receivedLength;
@@ -81,4 +98,7 @@
   }
 
   final ClientWorker worker;
+
+  // Upper bound on the bytes gathered into one burst before it is reported and unpacked.
+  private static final int MAX_BURST_LENGTH = 65536;
 }
